Unpacking a downloaded study database writes each archive entry straight over the file already on disk. If a later entry fails, whether from a bad password, a damaged download or a full disk, the call throws but leaves the folder mixed: some files new, one perhaps half written, the rest old. A failed sync should not cost the user a working database. When unpacking fails, the files that were there before should be back as they were, and the downloaded zip should still be kept. A successful unpack must return the same list and remove the zip as today.

The method that unpacks a database walks the file headers in order, works out where each entry belongs, adds that path to the result list and calls extractFile with the zip's own parent folder as the destination. Nothing stands between the library and the files already in that folder. An exception from any entry leaves the method at once, so whatever the earlier entries wrote stays, and the previous versions of those files are gone. The zip survives, because its deletion comes after the loop, but the data it was meant to refresh does not.

Take an archive with words.db and stats.db, both already on disk, whose second entry is damaged. Today words.db is replaced with the new version, stats.db is probably truncated or half written by the time the library throws, and the caller gets an exception with neither the old pair nor the new one. After the change the caller gets the same exception, but both files hold their earlier contents. If both entries unpack, the outcome matches today: two new files, a list of two paths in entry order, and no zip.

My first thought is to unpack into a separate working folder and move everything over at the end. What stops me is the location check in the loop, which is computed against the zip's parent. With a different destination, an entry name containing parent steps would resolve differently from what was checked, so the check would have to be reworked alongside. Leaving the destination alone and protecting the old files instead keeps the check and the extractFile call exactly as they are, which is the smaller and safer move.

So before each entry is extracted, the file it would replace is renamed to a backup name in the same folder, and the target is recorded. If anything throws, the recorded targets are deleted and the backups are renamed back. If everything succeeds, the backups are deleted and then the zip. A rename within one folder is cheap and copies nothing, although the old and the new versions do share the disk until the end, so an unpack needs more free space than before. That is the price of being able to go back.

The undo has to cover every way out of the loop: the rejection of an entry, a failure while resolving a path, a failed rename and a failure in the library. Calling it from each of those spots would be easy to get wrong later. I therefore let the loop live in its own private method, with the public one wrapping it in a single catch that restores and rethrows the same exception. The list of targets is created outside and passed in, so it is still available when the loop fails halfway.

Repeated names need care. If an archive holds words.db twice and there was no earlier file, the second pass would find the freshly extracted copy and take it for the user's previous version. Skipping a target that is already recorded avoids that. Existing directories are skipped as well, since unpacking into a folder must not move the folder away. Undoing runs in reverse order, so that a new folder entry which precedes its files is empty by the time its own delete is tried. A folder the library creates only because a file needs it may remain empty after a failure, which I accept.

A process can also be killed in the middle, when no catch block runs. Then words.db may be missing or partial while its backup sits beside it. On the next attempt the backup is the trustworthy copy, so an existing backup is never overwritten: the file next to it is simply replaced by extraction, and a second failure restores the backup. The weak case is a kill during the brief cleanup after success, where a leftover backup is older than the file beside it. That window is far shorter than extraction, so I prefer this order.

Callers can notice one new failure. If an existing file cannot be renamed, the method throws an IOException naming it, before that file is touched, and the earlier entries are undone. The method already declares Exception, so the sync and daily test code that calls it needs no change to compile. Restoring itself throws nothing, because a second exception would hide the first; a backup that cannot be renamed back is written to the debug log and stays on disk for the next run.

One thing still has to be checked outside this method: whether any database file is held open during the unpack. An open handle would follow the renamed old file rather than see the new contents. Probably the callers open the database after the list comes back, but it deserves a look.

Tests should pin the two-entry case with a failing second entry, asserting the old bytes of both files, the surviving zip and no leftover backups. Next to it belong a successful run over existing files, comparing the returned list and the absence of both zip and backups, a failing archive that brings a file not present before, which must be gone afterwards, and a failing run that starts with a leftover backup, which must end with the backup's contents under the real name. An archive rejected by the location check after one good entry should also leave the folder as it was.

@@ -1,7 +1,7 @@
 /*
  * Helpers for study-database sync: switching the current deck and telling the UI, turning a Base64
  * payload into a short decrypted value, and unpacking a downloaded zip next to itself. The three
- * static methods share no state and can be called in any order.
+ * public static methods share no state and can be called in any order.
  */
 package com.drasato.recite.dbsync;
 
@@ -24,6 +24,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class DbArchiveUtils {
+
+    // Appended to the name of a file that is set aside while its replacement is unpacked.
+    private static final String BACKUP_SUFFIX = ".unzip_backup";
 
     /**
      * Makes bookId the current deck, then broadcasts PLAN_CHANGE_ACTION and shows the success icon
@@ -57,6 +60,10 @@
     }
 
 
+    /**
+     * Unpacks the zip into its own directory, deletes it and returns the unpacked paths. If any
+     * entry fails, the files that were there before are put back and the zip is kept.
+     */
     public static List<File> unzipDatabase(String path, String zipPwd) throws Exception {
 
         ZipFile zipFile = new ZipFile(path);
@@ -65,6 +72,27 @@
         if (!StringUtils.isEmpty(zipPwd) && zipFile.isEncrypted()) {
             zipFile.setPassword(zipPwd); // 设置密码
         }
+
+        List<File> targets = new ArrayList<File>();
+        List<File> unpacked;
+        try {
+            unpacked = extractEntries(zipFile, path, targets);
+        } catch (Exception e) {
+            restorePrevious(targets);
+            throw e;
+        }
+        // Reached only after every entry passed the check and was extracted; the backups and the
+        // zip are then removed.
+        for (File target : targets) {
+            new File(target.getPath() + BACKUP_SUFFIX).delete();
+        }
+        new File(path).delete(); // 解压完毕后删除
+        return unpacked;
+    }
+
+    /** Extracts every entry, recording in targets each file the caller must undo on failure. */
+    private static List<File> extractEntries(ZipFile zipFile, String path, List<File> targets)
+            throws Exception {
 
         @SuppressWarnings("unchecked")
         List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
@@ -75,7 +103,7 @@
             FileHeader fileHeader = fileHeaderList.get(i);
             // Each entry's canonical target must be the zip's directory or lie inside it, so a
             // name like ../x cannot land elsewhere. The check runs entry by entry, so entries
-            // before a rejected one are already extracted, and the zip is kept.
+            // before a rejected one are already extracted; unzipDatabase undoes them.
             String targetPath = new File(baseDir, fileHeader.getFileName()).getCanonicalPath();
             if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
                 throw new IOException("Zip entry outside target directory: " + fileHeader.getFileName());
@@ -84,12 +112,37 @@
             // extractFile writes into.
             String fileName = new File(path).getParent() + File.separator + fileHeader.getFileName();
             internal_files.add(new File(fileName));
+            setAside(new File(targetPath), targets);
             zipFile.extractFile(fileHeader, new File(path).getParent()); // 将zip文件中的文件解压到原zip的父目录下
         }
-        // Reached only after every entry passed the check and was extracted; the zip is then
-        // removed.
-        new File(path).delete(); // 解压完毕后删除
         return internal_files;
 
     }
+
+    /**
+     * Renames the file an entry is about to replace and records the target. A backup left by an
+     * interrupted run is kept, since the file beside it may be half written.
+     */
+    private static void setAside(File target, List<File> targets) throws IOException {
+        if (target.isDirectory() || targets.contains(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists() && !backup.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot set aside previous file: " + target);
+        }
+        targets.add(target);
+    }
+
+    /** Deletes what was extracted, last entry first, and renames the backups back. */
+    private static void restorePrevious(List<File> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            File target = targets.get(i);
+            target.delete();
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.renameTo(target)) {
+                Logger.debug("restore failed==" + target);
+            }
+        }
+    }
 }
